The driver list tests never remove a driver while another one is listed. The black list case removes its only row, so a screen that takes off the wrong driver, or clears the whole list, would still pass. Please cover a black list with two drivers: removing one of them must take off exactly that driver and leave the other both on the screen and in the tracked items. The test must pick the remove button that belongs to the named row, whatever order the rows come in. It should leave the black list empty, and the existing checks must stay.

The present removal case waits for "A17 · Rude", clicks "Удалить", and checks that the row is gone and that `itemsState` is empty. With a single driver on the list, those checks cannot tell a correct removal from one that takes the wrong row or wipes everything. An empty list is the right answer in all of these situations, so the gap is in the data the test uses, not in its assertions.

A second driver alone does not solve it, because `click` cannot address a particular button. It collects every clickable node with the given text and takes `last()`. If the screen shows "C3 · Late" and then "D8 · Rude", `click("Удалить")` presses the second button and removes D8. A test that wants C3 gone would fail for a reason unrelated to the app, and a test that accepts whichever row goes would be hardly better than the present one.

I therefore give `click` an optional position. Without it the function still takes the last match, and the wait is still satisfied by one matching node, because `size > 0` is the same condition as `isNotEmpty()`. Calls such as `click("Добавить")` keep their behaviour. With a position, the function waits until that index exists and clicks the node there.

The position should come from the screen, not from the order in which the test seeds the drivers, since nothing here says how the server sorts them. A small `remove` helper receives the row to remove and all the rows that should be listed, filters the shown texts down to those rows, and uses the index of the wanted one. For C3 followed by D8, removing "C3 · Late" gives position 0. If the order were reversed, the same call would give 1. I call `distinct()` first, because a text might appear on more than one semantics node and would then shift the index. Searching for the first button after the row's text is the obvious alternative, but it would depend on the text preceding the button inside the row. Counting only assumes one remove button per row, and the helper checks that the number of buttons equals the number of rows.

Timing needs care as well. The comment in `add` says that a change is refused while the lists load, and a removal is probably refused in the same way. `remove` therefore waits for `loadingState` to be false in the same condition that checks the rows and the buttons, so the index is computed once the list is complete and idle. This matters most for the second removal in the new case, which comes straight after a change. The existing A17 case can use the helper too: with one row the position is 0, which is the same node that `last()` returns, and the case now also requires that exactly one remove button is present.

The new case seeds C3 and D8 through `serverPost`, as the favourites case does with B5, and then opens the black list. After C3 is removed it waits until that row is absent and "D8 · Rude" is present. Waiting only for the absence could succeed on a screen that is briefly blank during a reload. The case then pins `itemsState` to the single name D8, which catches a removal that looks right on the screen but is wrong in what the server kept.

The server probably keeps its lists between the tests of this class, so a leftover D8 would disturb the A17 case, which expects empty tracked items, and the favourites case, which expects only B5. For that reason the new case removes D8 as well and asserts that the tracked items are empty. That step also checks that a second removal works after the first.

I choose call signs that differ from A17 and B5, so the cases do not depend on the order in which they run. The header comment lists what the tests cover, so it has to mention the two-driver case. The assertions in the existing cases stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the drawer's driver management screens against the test server through Compose semantics
- * nodes. It shares the invite link, adds a driver to the black list and removes it, and adds a
- * black-listed driver to the favourites. `navHost` is set by `launchApp` in `openList` or in the
+ * nodes. It shares the invite link, adds a driver to the black list and removes it, removes one of
+ * two black-listed drivers, and adds a black-listed driver to the favourites.
+ * `navHost` is set by `launchApp` in `openList` or in the
  * test itself, and every helper reads it. Each step polls with `settleUntil` until the node it
  * needs exists, because screens and server answers arrive later. `sessionTracker`'s `loadingState`
  * and `itemsState` are read to know when a change may be sent and what the server kept.
@@ -43,10 +44,13 @@
     private fun nodes(action: androidx.compose.ui.semantics.SemanticsPropertyKey<*>, text: String?) = runCatching {
         navHost.composeNodes().filter { action in it.config && (text == null || text in it.texts()) }
     }.getOrDefault(emptyList())
-    private fun click(text: String) {
+    /** Clicks the node at [position] among those with [text], in tree order, or the last one without a position. */
+    private fun click(text: String, position: Int? = null) {
         // Waits for the node first, so a screen still loading does not fail the click.
-        settleUntil { nodes(SemanticsActions.OnClick, text).isNotEmpty() }
-        nodes(SemanticsActions.OnClick, text).last().config[SemanticsActions.OnClick].action!!()
+        settleUntil { nodes(SemanticsActions.OnClick, text).size > (position ?: 0) }
+        val found = nodes(SemanticsActions.OnClick, text)
+        val node = if (position == null) found.last() else found[position]
+        node.config[SemanticsActions.OnClick].action!!()
     }
     private fun type(field: Int, text: String) {
         // `field` indexes the editable nodes in tree order: 0 is the call sign and 1 is the
@@ -93,6 +97,19 @@
         await(R.id.driverManagementListHostFragment)
     }
 
+    /**
+     * Removes [row] while exactly [rows] are listed, in any order. Each row has one remove button,
+     * so the row's place among the rows is its button's place among the buttons.
+     */
+    private fun remove(row: String, rows: List<String>) {
+        // As in `add`, the load ends first, so that the change is not refused.
+        settleUntil {
+            !component.sessionTracker.loadingState.value && texts().containsAll(rows) &&
+                nodes(SemanticsActions.OnClick, "Удалить").size == rows.size
+        }
+        click("Удалить", texts().filter { it in rows }.distinct().indexOf(row))
+    }
+
     @Test
     fun inviteDriverSharesTheAppsStoreLink() {
         navHost = launchApp()
@@ -118,11 +135,30 @@
         settleUntil { "A17 · Rude" in texts() }
         assertTrue(texts().toString(), "A17 · Rude" in texts())
 
-        click("Удалить")
+        remove("A17 · Rude", listOf("A17 · Rude"))
         settleUntil { "A17 · Rude" !in texts() }
         assertFalse("A17 · Rude" in texts())
         // The removal also empties the tracked items.
         assertTrue(component.sessionTracker.itemsState.value.isEmpty())
+    }
+
+    @Test
+    fun removingOneBlockedDriverKeepsTheOther() {
+        serverPost("black_list/add", "driver_call_sign=C3&comment=Late")
+        serverPost("black_list/add", "driver_call_sign=D8&comment=Rude")
+        openList("blackList")
+        remove("C3 · Late", listOf("C3 · Late", "D8 · Rude"))
+        // Waits for the other row too, so a screen that is blank while it reloads does not pass.
+        settleUntil { "C3 · Late" !in texts() && "D8 · Rude" in texts() }
+        assertFalse(texts().toString(), "C3 · Late" in texts())
+        assertTrue(texts().toString(), "D8 · Rude" in texts())
+        settleUntil { component.sessionTracker.itemsState.value.size == 1 }
+        assertEquals(listOf("D8"), component.sessionTracker.itemsState.value.map { it.name })
+
+        // The tests share one server, so the black list is left empty for the others.
+        remove("D8 · Rude", listOf("D8 · Rude"))
+        settleUntil { component.sessionTracker.itemsState.value.isEmpty() }
+        assertEquals(emptyList<Any>(), component.sessionTracker.itemsState.value)
     }
 
     @Test
